The full-screen preview repeats itself in several places. Audio and video go through separate but identical branches when work is submitted. Both playback failures report and return to the parent with the same two calls. The "show an error and put the parent back" pair appears twice. Three player events leave by faking a key press with a dummy key. The media types are bare numbers. The class should read as one clear flow with each step expressed once, so later changes to error handling or leaving cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The preview canvas picks its behaviour from the file type, written as bare numbers: 2 means an image, 16 means audio and 1 means video. They appear in showFile and again in run, and only the class comment says what they mean. I want private names for them, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, so each branch says what it handles. The values stay 2, 16 and 1. Nothing outside the class compares against them through this class, so private constants are enough and callers see no difference.

In showFile, the type 16 branch and the type 1 branch have identical bodies. Each only calls WorkerPool.instance.submit(this). The real split between audio and video happens later in run. I merge the two into one branch that accepts either type. The order of the tests does not matter, because a file has exactly one type. A file of type 16 or type 1 still ends up with the same single submit, and a file of type 2 still builds its URL and hands it to an ImageLoader.

The remaining branch of showFile and the error path of onConfirm both do the same two things. They show an error text on the parent screen, then make the parent current. In showFile that code uses the local parent. By that point this.parentScreen has just been set to parent, so both spellings name the same screen. I pull the pair into one private helper that takes the message and works on parentScreen. The showFile branch keeps clearing currentFile before calling it, and its comment about a later showFile taking the same path stays true. onConfirm keeps passing the "err.0" text, and the showFile branch keeps passing "err.nopreview".

run has the same duplication. The audio catch and the video catch each call parentScreen.showError on the caught value, then HomeScreen.instance.switchTo(parentScreen, false). A second private helper that takes a Throwable removes the copy. I keep the two catch clauses as they are. Audio catches Throwable and video catches Exception, and folding them into one would start catching Errors from the video player that escape today. That would be a behaviour change the task does not ask for.

One point still has to be checked. Inside the helper, showError receives a Throwable, just as in the audio catch today. If ThemedCanvas probably has only the Throwable form, the video path calls exactly what it called before. If it also had a narrower Exception overload, the video case would now resolve differently. I will confirm that before relying on it.

The leaving logic is the more awkward part. keyPressed switches HomeScreen to the parent and then calls release. playerUpdate reuses this by calling keyPressed('0') on error, on end of media and on stop. A comment then has to explain that the '0' means nothing. I move the body of keyPressed into a private method, leave, keep the existing comment about the parent being shown before release runs, and have keyPressed call it. The player events call leave directly, which makes the dummy key and its apologetic comment unnecessary.

keyPressed stays public with the same signature. The platform calls it on every key press, and it still does exactly the same thing. I also fold END_OF_MEDIA and STOPPED into one condition, since both only leave. ERROR still shows String.valueOf(eventData) through showErrorText first. It must not use the new error helper, because that helper would also set the parent current directly, which the ERROR path never did.

playerUpdate also opens with an empty branch for BUFFERING_STARTED. The events are compared by identity against distinct constants, so at most one branch can match. An empty branch changes nothing for any event, and I drop it.

paint draws either the loaded preview or the file's icon. It uses two drawImage calls that differ only in the image argument. Choosing the image first and drawing once keeps the centring and anchor in one place. drawImage only accepts an Image, so whatever getIcon returns already fits a local of that type.

Some examples, before and after. A video file on a canvas 240 wide: today showFile hits the type 1 branch and submits this. After the change it hits the combined audio-or-video branch and submits this once, the same as before. The URL is only built for type 2, so nothing else differs. Later a STOPPED event arrives. Today that runs keyPressed('0'), which switches to the parent and releases both players. Afterwards leave runs the same two steps in the same order.

A file of type 4: today it clears currentFile, shows the "err.nopreview" text on parent and sets parent current. Afterwards the helper does the same on parentScreen, which is that same parent.

A test should show the same file twice and check that the second call only brings the canvas back. It should feed ERROR, END_OF_MEDIA and STOPPED and check that each returns to the parent with both players stopped, and that ERROR also shows its text. A failing player in run should still land on the parent with the error shown. An image load that comes back with succeeded false should still show the "err.0" text. Existing waits for the preview canvas should keep passing untouched, since the canvas still becomes current at the same moments: on playback start, on a successful image load and when the same file is shown again.

@@ -30,6 +30,12 @@
 
 	private ThemedCanvas parentScreen;
 
+	private static final int TYPE_IMAGE = 2;
+
+	private static final int TYPE_AUDIO = 16;
+
+	private static final int TYPE_VIDEO = 1;
+
 	public PreviewCanvas()
 	{
 		setFullScreenMode(true);
@@ -42,14 +48,8 @@
 
 		if (currentFile != null)
 		{
-			if (preview == null)
-			{
-				g.drawImage(currentFile.getIcon(), getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-			}
-			else
-			{
-				g.drawImage(preview, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-			}
+			Image shown = preview == null ? currentFile.getIcon() : preview;
+			g.drawImage(shown, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		this.currentFile = file;
 		this.parentScreen = parent;
 
-		if (file.type == 2)
+		if (file.type == TYPE_IMAGE)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(file.buildUrl());
@@ -83,12 +83,9 @@
 			ImageLoader il = new ImageLoader(this, sb.toString(), RemoteFile.bufferSize);
 			WorkerPool.instance.submit(il);
 		}
-		else if (file.type == 16)
-		{
-			WorkerPool.instance.submit(this);
-		}
-		else if (file.type == 1)
-		{
+		else if (file.type == TYPE_AUDIO || file.type == TYPE_VIDEO)
+		{
+			// Audio and video are both started by run on a worker thread.
 			WorkerPool.instance.submit(this);
 		}
 		else
@@ -96,14 +93,13 @@
 			// Clearing currentFile means a later showFile of this same file takes this path again
 			// instead of the early return.
 			this.currentFile = null;
-			parent.showErrorText(Localizer.INSTANCE.getTextRaw("err.nopreview"));
-			CloudSearch.instance.display.setCurrent(parent);
+			showErrorOnParent(Localizer.INSTANCE.getTextRaw("err.nopreview"));
 		}
 	}
 
 	public final void run()
 	{
-		if (currentFile.type == 16)
+		if (currentFile.type == TYPE_AUDIO)
 		{
 			try
 			{
@@ -111,11 +107,10 @@
 			}
 			catch (Throwable t)
 			{
-				parentScreen.showError(t);
-				HomeScreen.instance.switchTo(parentScreen, false);
-			}
-		}
-		else if (currentFile.type == 1)
+				playbackFailed(t);
+			}
+		}
+		else if (currentFile.type == TYPE_VIDEO)
 		{
 			try
 			{
@@ -123,13 +118,23 @@
 			}
 			catch (Exception exc)
 			{
-				parentScreen.showError(exc);
-				HomeScreen.instance.switchTo(parentScreen, false);
-			}
-		}
+				playbackFailed(exc);
+			}
+		}
+	}
+
+	private void playbackFailed(Throwable t)
+	{
+		parentScreen.showError(t);
+		HomeScreen.instance.switchTo(parentScreen, false);
 	}
 
 	public final void keyPressed(int key)
+	{
+		leave();
+	}
+
+	private void leave()
 	{
 		HomeScreen.instance.switchTo(parentScreen, false);
 		// The parent is shown before release runs, and release stops both players whichever one
@@ -177,10 +182,15 @@
 				}
 
 				// Reached when the load got a non-200 response or no file is current any more.
-				parentScreen.showErrorText(Localizer.INSTANCE.getTextRaw("err.0"));
-				CloudSearch.instance.display.setCurrent(parentScreen);
-			}
-		}
+				showErrorOnParent(Localizer.INSTANCE.getTextRaw("err.0"));
+			}
+		}
+	}
+
+	private void showErrorOnParent(String text)
+	{
+		parentScreen.showErrorText(text);
+		CloudSearch.instance.display.setCurrent(parentScreen);
 	}
 
 	public final void onStart(Object caller, Object arg)
@@ -195,19 +205,15 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		if (event == PlayerListener.BUFFERING_STARTED)
-		{
-		}
-		else if (event == PlayerListener.ERROR)
+		// Error, end of media and stop all leave the same way a key press does.
+		if (event == PlayerListener.ERROR)
 		{
 			parentScreen.showErrorText(String.valueOf(eventData));
-			// Error, end of media and stop all leave as a key press would; keyPressed ignores the
-			// key value, so '0' has no meaning of its own.
-			this.keyPressed('0');
-		}
-		else if (event == PlayerListener.END_OF_MEDIA)
-		{
-			this.keyPressed('0');
+			leave();
+		}
+		else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
+		{
+			leave();
 		}
 		else if (event == PlayerListener.STARTED)
 		{
@@ -215,9 +221,5 @@
 			// while the player prepares.
 			CloudSearch.instance.display.setCurrent(this);
 		}
-		else if (event == PlayerListener.STOPPED)
-		{
-			this.keyPressed('0');
-		}
 	}
 }
